The grid postpones its enter transition and relies on the selected item being shown before that transition is released. When the grid has no item at the selected position, nothing releases it. This happens when no adapter is set for an unexpected theme value, when the stored position lies outside the adapter's items, or when no layout manager is attached, and the grid can then stay hidden. Without a layout manager, the first layout also crashes. In all these cases the grid should still appear, simply without scrolling to a selection.

The fragment calls postponeEnterTransition() in onCreateView, and its own comment says the transition stays held until startPostponedEnterTransition is called on the fragment. The fragment itself never makes that call. Both adapters are built with the fragment passed in, so the release probably happens in the adapter once the item at AlphabetActivity.currentPosition is bound and its image is ready. That arrangement only works if an item at that position exists and actually gets bound.

There are several ways the grid can end up with no item at the selected position. The switch on AlphabetActivity.CHECK_THEMES has no default, and its comment admits that any value other than 0 or 1 leaves the grid without an adapter. AlphabetActivity.currentPosition is a static field shared across the program, so it can hold a value that does not fit the current adapter: a negative number, or a position past the end of a shorter list. In all of these cases no view holder for that position is ever bound, so nothing releases the postponed transition.

Take an adapter of ten items with currentPosition at 12. Today the layout listener removes itself and gets the layout manager. findViewByPosition(12) returns null, so it posts layoutManager.scrollToPosition(12). The layout manager probably drops an out-of-range pending position. No holder for 12 is bound, the adapter never calls startPostponedEnterTransition, and the grid stays in its postponed state. With CHECK_THEMES at 2 the result is the same, and there is not even an adapter to bind anything.

There is a related crash in the same spot. scrollToPosition() calls recyclerView.getLayoutManager() and immediately calls findViewByPosition on the result. If the inflated layout ever lacks a layout manager, this throws on the first layout change. Without a layout manager nothing is laid out or bound either, so the same transition hang would follow even if the crash did not.

I want a single check, run where the fragment first learns the grid has been laid out. It asks whether the grid can ever show the selected item: a layout manager and an adapter are attached, and currentPosition lies in the range from zero up to, but not including, the adapter's item count. If the answer is no, the listener releases the postponed transition itself and skips the scroll. If the answer is yes, the present logic runs unchanged: find the view, scroll if it is missing or not completely visible, and post the scroll so it runs after the current pass. I will put the check in a small private method, hasSelectedItem, so the listener stays readable and the conditions sit together with a short comment.

The code suggests other places for this. One is a default branch in the switch that releases the transition right after postponing it. That covers only the missing adapter, not the out-of-range position or the missing layout manager. Another is to fall back to the light adapter for unknown theme values, but that changes what the user sees for a theme setting and is a separate decision. A timer that releases the transition after some delay would paper over all cases but would slow down the normal path's failure mode with an invented wait. The layout listener already runs exactly once after the first layout, which is the earliest moment all three facts are settled, so it is the right place.

Calling startPostponedEnterTransition when the transition has already been released, or was never postponed, is a no-op in the fragment library. So there is no harm if the adapter and this check ever both fire. The layout listener removes itself before doing anything, and that stays the first statement, so the new early return does not leave it attached. The early return comes before getLayoutManager is used, which closes the null dereference without a separate guard.

One edge case is an adapter whose data arrives later than the first layout. Its item count would be zero at that moment, so the new check releases the transition early. The grid then shows without the shared-element alignment for that one entry, but it does show, which is better than staying hidden. The exit shared-element callback already returns early when findViewHolderForAdapterPosition finds nothing, so an out-of-range position leaves the shared-element map as received there as well, and needs no change.

Three comments have to follow the new behaviour. The switch comment should say that a missing adapter no longer leaves the transition stuck. The postpone comment should say who releases the transition when there is no selected item. The scrollToPosition javadoc should mention that it releases the transition instead of scrolling when the grid has no such item. For a valid position within a grid that has both an adapter and a layout manager, nothing a caller sees changes. The test helper that casts the fragment's view to a RecyclerView keeps working, since the root view is untouched.

A test should pin down that, with currentPosition set past the adapter's item count or set to a negative value, the grid fragment's enter transition is no longer postponed once its view has been laid out. A second test should do the same with a theme value other than 0 or 1. A third should confirm that a valid, off-screen position still scrolls the RecyclerView to that item.

@@ -35,7 +35,8 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
     
         // Theme 0 uses Alphabet_GridAdapter and theme 1 the _Black variant; any other value leaves
-        // the grid without an adapter.
+        // the grid without an adapter, in which case scrollToPosition releases the postponed enter
+        // transition once the grid is laid out.
         switch (AlphabetActivity.CHECK_THEMES) {
             case 0:
                 recyclerView.setAdapter(
@@ -51,7 +52,8 @@
         
         prepareTransitions();
         // The enter transition stays held until startPostponedEnterTransition is called on this
-        // fragment.
+        // fragment, normally once the selected item is shown. When the grid has no item at the
+        // selected position, scrollToPosition calls it instead.
         postponeEnterTransition();
         return recyclerView;
     }
@@ -66,7 +68,8 @@
     
     /**
      * Scrolls the recycler view to show the last viewed item in the grid. This is important when
-     * navigating back to the grid.
+     * navigating back to the grid. If the grid has no item at the selected position, nothing can
+     * be scrolled to or shown, so the postponed enter transition is released instead.
      */
     private void scrollToPosition() {
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -76,6 +79,12 @@
                 // Removed first so the check runs once, on the first layout change only, and not
                 // on later ones.
                 recyclerView.removeOnLayoutChangeListener(this);
+                if (!hasSelectedItem()) {
+                    // No item at the selected position will ever be bound, so nothing else would
+                    // end the postponed enter transition; release it now and skip the scroll.
+                    startPostponedEnterTransition();
+                    return;
+                }
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View viewAtPosition = layoutManager.findViewByPosition(AlphabetActivity.currentPosition);
                 // Scroll to position if the view for the current position is null (not
@@ -89,6 +98,20 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether the grid can show the item at AlphabetActivity.currentPosition: a layout
+     * manager and an adapter must be attached, and the position must lie within the adapter's
+     * item range.
+     */
+    private boolean hasSelectedItem() {
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = AlphabetActivity.currentPosition;
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
     
     /**
